The empty placeholder for the local expert tab passes its state around as a bare int. Nothing tells a caller which values are meaningful, and the code that acts on the state uses an if/else chain in one place and a boolean with repeated ternaries in another, so it is hard to see what each state shows and does. Make the set of valid states explicit to the compiler tooling, and make each state's display and button action readable as one unit. Messages, button texts, actions and the existing constants must stay as they are.

The placeholder has three states, STATUS_FAIL with value 3, STATUS_NO_DATA with value 2 and STATUS_PERMISSION with value 1. Two pieces of code depend on them. The setter stores the state and picks the message and button text, and the button's click handler reads the state back through getStatus to choose what to do. Both are correct today. What bothers me is how they say it, because the three states are the whole point of this small view and neither place lays them out plainly.

In setShowTipStatus the failure state gets its own branch, and the other two share an else. Inside that else a needPermission boolean is computed, and three separate ternaries then consult it for the message, the gravity and the button text. To learn what the permission state looks like, I have to take the left side of each ternary, and the right side for no-data. A change to one state means touching lines that also define the other, which is an easy way to disturb the wrong one.

The click handler has a related problem. It calls getStatus up to three times and compares the result with a different constant each time. The value cannot sensibly change between those comparisons, so the repetition is only noise. This is a selection on one value among a fixed set of constants, and Java has a switch for exactly that. With it the status is read once and each case carries its own action, including the mNeedCheck flag that belongs to the permission case.

The signatures are the third weak point. setShowTipStatus takes an int and getStatus returns one, so a call with 7 compiles without any hint that 7 means nothing. The usual Android answer is an IntDef annotation that names the permitted constants, which lets lint flag a stray value at the call. The androidx annotation package is already in use here for NonNull and Nullable, so no new dependency is needed, only an import of IntDef and the two standard Java retention types.

I consider an enum and decide against it. It would give stronger checking, and in a fresh class I might prefer it. But the constants, the setter and the getter are all public, and their type is int. Turning them into enum values would break any other code that passes or stores them as ints. HomeConsultFragment only calls methods on the outer tab view, so it would probably survive, but I see no reason to narrow a public surface when the annotation documents the same set and leaves the type alone.

The annotation, which I call TipStatus, sits next to the constants inside EmptyView and lists all three. I give it source retention, since only tooling needs it and nothing reads it at run time. Annotating the parameter and the return type changes neither the method descriptors nor what a caller may compile against. The numeric values 1, 2 and 3 stay put as well, which matters because constants like these are inlined into any class that refers to them.

The fallback behaviour needs care. The present setter does not test for STATUS_NO_DATA at all, so anything that is neither failure nor permission ends up looking like no-data. With 7 as input, mTextView becomes visible with consult_tip_local_no_data, gravity is NO_GRAVITY and the button reads consult_see_all_expert. To preserve that, I let the STATUS_NO_DATA label share its body with default. The value 7 then takes the same path and gives the same four results, although lint can now complain about the call.

The click handler treats an unknown value differently, and that must survive too. With 7 stored, none of the three comparisons matches today, so no action runs and only the trackViewOnClick call after the chain executes. The same is true for 0, which is what an int status holds before the setter is ever called. In the switch, default simply breaks, so both values still do nothing beyond tracking. I therefore do not merge default with no-data here, even though the setter does so.

Taking STATUS_PERMISSION, value 1, through both versions is a useful check. Today the setter goes to the else branch, needPermission is true, and the result is a visible message consult_tip_local_no_permission, CENTER_HORIZONTAL gravity and the button text consult_open_permission. A click opens the location settings through openLocation and sets mNeedCheck to true. Under the switch the case for 1 performs those same calls in the same order, and the click case does openLocation and then sets the flag before breaking.

For STATUS_FAIL, value 3, the setter hides mTextView and sets consult_reload, and it touches neither the message text nor the gravity. I keep that narrow, because resetting them would be an extra effect that nobody asks for. The next non-failure state sets visibility, text and gravity itself, so nothing stale shows through. A click in this state calls startLocation and leaves mNeedCheck alone, and the break after it matters, since falling through into the no-data case would also open the expert list.

That missing-break risk is the main cost of a switch over an if chain, so every case ends in an explicit break, including the last. The only deliberate fall-through is from the empty STATUS_NO_DATA label to default, which is a familiar shape. The local activity variable is declared inside the no-data case and used only there, so its scope, which technically spans the rest of the switch, causes no clash. Its null check stays, as getActivity can return null once the fragment is detached.

A test should pin the table rather than the syntax. For each of 1, 2 and 3 it should call setShowTipStatus and check message visibility, message text, gravity where it is set, button text and the value from getStatus. A further case with an unlisted number should confirm the no-data appearance. On the click side, each state should trigger exactly one action, with only permission arming mNeedCheck, and an unlisted state should trigger none. Such tests should pass equally before and after, which is the property I want from this work.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -277,21 +280,27 @@
                     mEmptyView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mEmptyView.getStatus() == EmptyView.STATUS_PERMISSION) {
-                                // 开启权限
-                                getLocationHelper().openLocation();
-                                // Makes the next checkLocationPermission call retry location once.
-                                mNeedCheck = true;
-                            } else if (mEmptyView.getStatus() == EmptyView.STATUS_FAIL) {
-                                // 重新定位
-                                getLocationHelper().startLocation();
-                            } else if (mEmptyView.getStatus() == EmptyView.STATUS_NO_DATA) {
-                                // Reached when location succeeded but found nothing; opens the
-                                // full expert list.
-                                FragmentActivity activity = mFragment.getActivity();
-                                if (activity != null) {
-                                    ConsultListActivity.start(activity);
-                                }
+                            switch (mEmptyView.getStatus()) {
+                                case EmptyView.STATUS_PERMISSION:
+                                    // 开启权限
+                                    getLocationHelper().openLocation();
+                                    // Makes the next checkLocationPermission call retry location once.
+                                    mNeedCheck = true;
+                                    break;
+                                case EmptyView.STATUS_FAIL:
+                                    // 重新定位
+                                    getLocationHelper().startLocation();
+                                    break;
+                                case EmptyView.STATUS_NO_DATA:
+                                    // Reached when location succeeded but found nothing; opens the
+                                    // full expert list.
+                                    FragmentActivity activity = mFragment.getActivity();
+                                    if (activity != null) {
+                                        ConsultListActivity.start(activity);
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -499,6 +508,14 @@
         public static final int STATUS_NO_DATA = 2;
         public static final int STATUS_PERMISSION = 1;
 
+        /**
+         * Names the ints that are valid as a status, so lint can flag any other value.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({STATUS_FAIL, STATUS_NO_DATA, STATUS_PERMISSION})
+        public @interface TipStatus {
+        }
+
         private TextView mTextView;
         private Button mButtonView;
         private int mStatus;
@@ -521,21 +538,31 @@
          * permission message is centered and its button opens settings, while no-data offers the
          * full expert list.
          */
-        public void setShowTipStatus(int status) {
+        public void setShowTipStatus(@TipStatus int status) {
             this.mStatus = status;
             // fail不显示，noData/permission显示。默认显示.
-            if (status == STATUS_FAIL) {
-                mTextView.setVisibility(GONE);
-                mButtonView.setText(R.string.consult_reload);
-            } else {
-                boolean needPermission = status == STATUS_PERMISSION;
-                mTextView.setVisibility(VISIBLE);
-                mTextView.setText(needPermission ? R.string.consult_tip_local_no_permission : R.string.consult_tip_local_no_data);
-                mTextView.setGravity(needPermission ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
-                mButtonView.setText(needPermission ? R.string.consult_open_permission : R.string.consult_see_all_expert);
-            }
-        }
-
+            switch (status) {
+                case STATUS_FAIL:
+                    mTextView.setVisibility(GONE);
+                    mButtonView.setText(R.string.consult_reload);
+                    break;
+                case STATUS_PERMISSION:
+                    mTextView.setVisibility(VISIBLE);
+                    mTextView.setText(R.string.consult_tip_local_no_permission);
+                    mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    mButtonView.setText(R.string.consult_open_permission);
+                    break;
+                case STATUS_NO_DATA:
+                default:
+                    mTextView.setVisibility(VISIBLE);
+                    mTextView.setText(R.string.consult_tip_local_no_data);
+                    mTextView.setGravity(Gravity.NO_GRAVITY);
+                    mButtonView.setText(R.string.consult_see_all_expert);
+                    break;
+            }
+        }
+
+        @TipStatus
         public int getStatus() {
             return mStatus;
         }
